The horoscope luck screen fills its star-based scores in four separate branches (today, tomorrow, this week, this month) with nearly identical lines. Today and tomorrow also repeat the same four-slot lucky header setup word for word. The copies have already drifted: the month branch writes the slot texts twice, and only the first two branches delay the ring animation. Any change to the scaling or the ring has to be made in four places. I want each of these shared steps to live in one place, with everything shown on screen staying exactly as it is today.

Today `onEventReceived` has five tag branches, and each one runs only when its number equals `extraType`. The first four take star counts from the bean: `getLove_star`, `getWork_star`, `getMoney_star` and `getSummary_star`. Each branch multiplies them by 20 and writes them into `progressView1` to `progressView3`, into `tv_pro_source1` to `tv_pro_source3` as strings, into `tv_all_num`, and finally into the ring `cs_source` with 1000 as the second argument. These eight statements appear four times.

The only real difference between the copies is how the ring is set. The today and tomorrow branches wrap `cs_source.setProgress` in a `Runnable` posted through `ThreadCenter.postUITask` with a delay of 1000. The week and month branches call it directly. Everything else in those blocks is identical, down to the factor of 20.

The today and tomorrow branches go further and repeat the whole header setup. That means four Glide loads of the colour, number, direction and time icons into `img_tab1` to `img_tab4`. Then the lucky colour, number, direction and time go into `tv_color`, `tv_num`, `tv_conner` and `tv_time`. Last come the four labels "幸运颜色", "幸运数字", "幸运方向" and "幸运时间". The week and month branches use their own slot layouts, so that block is really shared only by the first two.

The month branch also has a leftover. After the progress texts it writes `getLucky_color`, `getLucky_num`, `getLucky_direction` and `getLucky_time` into the four slot text views. Its own comment says those values are overwritten further down by the month's shifted fields. Only the later assignments are ever seen, so these four writes do nothing except make the branch look as if it shares the daily layout.

I want two private helpers. The first takes the bean and a flag saying whether the ring update is delayed, and does the star scoring. The second fills the four slots the way today and tomorrow show them. Each of the four star branches then calls the score helper, passing `true` for today and tomorrow and `false` for week and month. The first two branches also call the slot helper where their Glide-and-label blocks stand now.

I considered a single generic score method that also serves the year branch by taking plain ints. It does not fit well. The year branch shows the raw index strings in the text views, not a number formatted back from the parsed int. Those could differ, for example for an index written with a leading zero. The year branch also parses each index just before it sets the matching bar. Moving the parsing into the argument list of a call would parse all of them before touching any bar, which changes how much gets drawn before a `NumberFormatException`. So the year branch keeps its own lines.

I also considered one helper for all four slot layouts that takes icons, values and labels as parameters. With four slots that means twelve arguments, plus the month's hiding of slot one. That is harder to read than the explicit lines the week and month branches have now. Those two layouts are each used once, so leaving them inline loses nothing.

The delay flag is a plain boolean, not something derived from `extraType` inside the helper. That keeps the helper from knowing which period it serves. The call site states the choice, next to the existing comment that explains it for the week branch.

The bean parameter of the score helper has to be `final`, because the delayed path still captures it in an anonymous `Runnable`. The `Runnable` reads `info.getSummary_star()` when it runs, just as it does now, and sets `cs_source` through the field. The timing and the value are the same as before. The explanation of why `info` is final moves from the branch into the helper's comment, where the capture now happens.

A worked example, with `getLove_star` 4, `getWork_star` 3, `getMoney_star` 5 and `getSummary_star` 4 on a "Constellation1" event for a type 1 fragment. Under the present lines the bars get 80, 60 and 100. The labels read "80", "60" and "100", `tv_all_num` reads "80", and 1000 later the ring gets 80 with 1000. Under the new lines the helper runs the same statements in the same order, so every view ends up with the same value. The header shows the colour, number, direction and time icons and values with the same four labels.

For the same bean on a "Constellation4" event with a type 4 fragment, the present code briefly sets `tv_color` to the lucky colour. It later sets it to the lucky number and hides it. `tv_num` goes from the lucky number to `getGrxz`, `tv_conner` gets the direction twice, and `tv_time` goes from the lucky time to `getXrxz`. With the new lines only the final values are written: lucky number (hidden), `getGrxz`, direction and `getXrxz`. The intermediate writes happen in the same synchronous call before any frame is drawn, so nothing visible changes.

The week branch keeps its immediate ring call and its comment, now in front of the helper call with `false`. Its row list, its icons with `icon_constellation_bitch` in the third slot, and its labels "小人星座" and "幸运日期" stay exactly where they are. The month branch keeps its six rows, its shifted icons and labels, and the hiding of `img_tab1`, `tv_color` and `tv_tab1`. The year branch is untouched.

Some comments need to move or go. The comment about scaling by 20 with its 4 → 80 example, and the one about the delayed post and the final `info`, belong on the score helper now. The comment explaining why tab icons and labels are set on every event moves to the slot helper. The month comment about its texts being overwritten describes lines that no longer exist, so it goes. The tomorrow branch's note that only the second row title differs from the daily branch is still true and stays above its helper call.

The event dispatch itself does not change. The tag comparisons and the `extraType` checks stay as they are, so a "Constellation0" tag or a 0 `extraType` still matches nothing. The requirement that views are assigned in `onViewCreated` before a matching event arrives is the same as before, since the helpers use the same fields.

A test should check, for each of types 1 to 4, the bar progress, the three score labels and `tv_all_num` for a known bean, such as the 80, 60, 100 and 80 above. It should also check that the ring receives the summary times 20 immediately for 3 and 4, and only after the posted delay for 1 and 2. For types 1 and 2 it should assert the four slot values and labels, and for type 4 the final shifted values and the hidden first slot. For type 5 it should confirm that the raw index strings still appear in the text views.

@@ -154,26 +154,8 @@
         if (event.tag.equals("Constellation1")) {
             //今日
             if (extraType == 1) {
-                // Star values are scaled by 20 for both the bars and their text, so a love star of
-                // 4 gives progress 80 and the label "80".
-                progressView1.setProgress(info.getLove_star() * 20);
-                progressView2.setProgress(info.getWork_star() * 20);
-                progressView3.setProgress(info.getMoney_star() * 20);
-
-                tv_pro_source1.setText(String.valueOf(info.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(info.getWork_star() * 20));
-                tv_pro_source3.setText(String.valueOf(info.getMoney_star() * 20));
-
-                tv_all_num.setText(String.valueOf(info.getSummary_star() * 20));
-                // For daily and next-day data the ring update is posted through ThreadCenter with
-                // a delay of 1000, while the week, month and year branches call it at once; info
-                // is final so the Runnable can capture it.
-                ThreadCenter.postUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        cs_source.setProgress(info.getSummary_star() * 20, 1000);
-                    }
-                }, 1000);
+                // Star values are scaled by 20; the ring update is posted with a delay.
+                showStarScores(info, true);
 
 
                 // The list order is the display order; the last row's title is the one
@@ -190,23 +172,7 @@
                 // RecyclerUtils.
                 RecyclerUtils.processRefresh(beanList, strategy, adapter);
 
-                // Tab icons and labels are set on every event because the week and month branches
-                // reuse the same four slots for other fields.
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_color).into(img_tab1);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_num).into(img_tab2);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_direction).into(img_tab3);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_time).into(img_tab4);
-
-
-                tv_color.setText(info.getLucky_color());
-                tv_num.setText(info.getLucky_num());
-                tv_conner.setText(info.getLucky_direction());
-                tv_time.setText(info.getLucky_time());
-
-                tv_tab1.setText("幸运颜色");
-                tv_tab2.setText("幸运数字");
-                tv_tab3.setText("幸运方向");
-                tv_tab4.setText("幸运时间");
+                showLuckyTabs(info);
             }
 
         } else if (event.tag.equals("Constellation2")) {
@@ -214,21 +180,7 @@
             if (extraType == 2) {
                 // Same layout as the daily branch; only the second row's title differs, and that
                 // row still takes its text from getDay_notice.
-                progressView1.setProgress(info.getLove_star() * 20);
-                progressView2.setProgress(info.getWork_star() * 20);
-                progressView3.setProgress(info.getMoney_star() * 20);
-
-                tv_pro_source1.setText(String.valueOf(info.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(info.getWork_star() * 20));
-                tv_pro_source3.setText(String.valueOf(info.getMoney_star() * 20));
-
-                tv_all_num.setText(String.valueOf(info.getSummary_star() * 20));
-                ThreadCenter.postUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        cs_source.setProgress(info.getSummary_star() * 20, 1000);
-                    }
-                }, 1000);
+                showStarScores(info, true);
 
                 beanList.add(new ConstellationLuckItemBean("整体运势", info.getGeneral_txt(), R.color.color_6362FB));
                 beanList.add(new ConstellationLuckItemBean("明日提示", info.getDay_notice(), R.color.color_5FD9BB));
@@ -239,37 +191,14 @@
 
                 RecyclerUtils.processRefresh(beanList, strategy, adapter);
 
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_color).into(img_tab1);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_num).into(img_tab2);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_direction).into(img_tab3);
-                Glide.with(getContext()).load(R.mipmap.icon_constellation_time).into(img_tab4);
-
-
-                tv_color.setText(info.getLucky_color());
-                tv_num.setText(info.getLucky_num());
-                tv_conner.setText(info.getLucky_direction());
-                tv_time.setText(info.getLucky_time());
-
-                tv_tab1.setText("幸运颜色");
-                tv_tab2.setText("幸运数字");
-                tv_tab3.setText("幸运方向");
-                tv_tab4.setText("幸运时间");
+                showLuckyTabs(info);
             }
         } else if (event.tag.equals("Constellation3")) {
             //本周
             if (extraType == 3) {
-                progressView1.setProgress(info.getLove_star() * 20);
-                progressView2.setProgress(info.getWork_star() * 20);
-                progressView3.setProgress(info.getMoney_star() * 20);
-
-                tv_pro_source1.setText(String.valueOf(info.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(info.getWork_star() * 20));
-                tv_pro_source3.setText(String.valueOf(info.getMoney_star() * 20));
-
-                tv_all_num.setText(String.valueOf(info.getSummary_star() * 20));
                 // Set immediately, without the delayed post used by the daily and next-day
                 // branches.
-                cs_source.setProgress(info.getSummary_star() * 20, 1000);
+                showStarScores(info, false);
 
                 beanList.add(new ConstellationLuckItemBean("整体运势", info.getGeneral_txt(), R.color.color_6362FB));
                 // The week uses getWeek_notice and ends with a health row instead of the
@@ -305,23 +234,7 @@
         } else if (event.tag.equals("Constellation4")) {
             //本月
             if (extraType == 4) {
-                progressView1.setProgress(info.getLove_star() * 20);
-                progressView2.setProgress(info.getWork_star() * 20);
-                progressView3.setProgress(info.getMoney_star() * 20);
-
-                tv_pro_source1.setText(String.valueOf(info.getLove_star() * 20));
-                tv_pro_source2.setText(String.valueOf(info.getWork_star() * 20));
-                tv_pro_source3.setText(String.valueOf(info.getMoney_star() * 20));
-
-                // These four texts are overwritten further down by the month's own slot fields, so
-                // only the later assignments stay visible.
-                tv_color.setText(info.getLucky_color());
-                tv_num.setText(info.getLucky_num());
-                tv_conner.setText(info.getLucky_direction());
-                tv_time.setText(info.getLucky_time());
-
-                tv_all_num.setText(String.valueOf(info.getSummary_star() * 20));
-                cs_source.setProgress(info.getSummary_star() * 20, 1000);
+                showStarScores(info, false);
 
                 beanList.add(new ConstellationLuckItemBean("整体运势", info.getGeneral_txt(), R.color.color_6362FB));
                 // The month has six rows, with advantage and weakness texts in second and third
@@ -393,5 +306,56 @@
 
     }
 
+    /**
+     * Fills the three bars, their labels, the overall number and the ring from the star counts
+     * used by types 1 to 4. Star values are scaled by 20 for both the bars and their text, so a
+     * love star of 4 gives progress 80 and the label "80". With delayRing the ring update is
+     * posted through ThreadCenter with a delay of 1000, as the daily and next-day data use it;
+     * otherwise it is set at once. info is final so the Runnable can capture it.
+     */
+    private void showStarScores(final ConstellationLuckBean info, boolean delayRing) {
+        progressView1.setProgress(info.getLove_star() * 20);
+        progressView2.setProgress(info.getWork_star() * 20);
+        progressView3.setProgress(info.getMoney_star() * 20);
+
+        tv_pro_source1.setText(String.valueOf(info.getLove_star() * 20));
+        tv_pro_source2.setText(String.valueOf(info.getWork_star() * 20));
+        tv_pro_source3.setText(String.valueOf(info.getMoney_star() * 20));
+
+        tv_all_num.setText(String.valueOf(info.getSummary_star() * 20));
+        if (delayRing) {
+            ThreadCenter.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    cs_source.setProgress(info.getSummary_star() * 20, 1000);
+                }
+            }, 1000);
+        } else {
+            cs_source.setProgress(info.getSummary_star() * 20, 1000);
+        }
+    }
+
+    /**
+     * Fills the four header slots with the lucky color, number, direction and time, as the daily
+     * and next-day data show them. Tab icons and labels are set on every call because the week
+     * and month branches reuse the same four slots for other fields.
+     */
+    private void showLuckyTabs(ConstellationLuckBean info) {
+        Glide.with(getContext()).load(R.mipmap.icon_constellation_color).into(img_tab1);
+        Glide.with(getContext()).load(R.mipmap.icon_constellation_num).into(img_tab2);
+        Glide.with(getContext()).load(R.mipmap.icon_constellation_direction).into(img_tab3);
+        Glide.with(getContext()).load(R.mipmap.icon_constellation_time).into(img_tab4);
+
+        tv_color.setText(info.getLucky_color());
+        tv_num.setText(info.getLucky_num());
+        tv_conner.setText(info.getLucky_direction());
+        tv_time.setText(info.getLucky_time());
+
+        tv_tab1.setText("幸运颜色");
+        tv_tab2.setText("幸运数字");
+        tv_tab3.setText("幸运方向");
+        tv_tab4.setText("幸运时间");
+    }
+
 
 }
